In the component that injects the generic info screen, the private names do not match what they hold or build. A field called activityModule holds the AppModule, trackerProvider holds a CountryPresenterFactory, and createNavigator, createTracker and createInfoMapper return a presenter, a push use case and a permissions checker. The comments have to explain the mismatch, and anyone changing the wiring must look up every type. Please make the private names, and the comments that mention them, say what is really there. Nothing may change for callers: same builder methods, same checks in the same order, same injected objects.

The component takes five inputs and turns them into the values an activity needs. The wiring looks right to me; what is wrong is the vocabulary. The AppModule sits in a field called activityModule, while the real ActivityModule sits in one called simply module. The comment on the first says it holds the AppModule "despite the field name". When a comment has to apologise for a name, I would rather mend the name than keep the apology.

The create methods are worse, because there are thirteen of them and their names look interchangeable. createNavigator returns a BaseActivityPresenter, createInfoPresenterFactory returns a PermissionsPresenter and not a factory, createInfoRepository returns LockCodeOperations, and createInfoRepositoryProvider returns a SetHasToShowAppRaterUseCase. createSessionRepository2 and createSessionTracker2 carry a number although there is no unnumbered partner beside them. None of these names lets me predict the return type.

The cost shows in the call to TrackerFactory.provide. It passes nine arguments on one line, six of them produced by these methods. Reading createInfoService(), createInfoRouter(), createInfoUseCase() there tells me nothing about which use case goes in which slot, so checking the order means visiting six declarations. If one more push use case were needed, the existing names would offer no hint about where it belongs or what it should be called.

The rule I settle on is simple: a field is named after its type, and a create method is named after the type it returns. So the fields become activityModule, appModule, countryPresenterFactory and coroutineScopeModule, with appComponent already right. The methods become createActivityPresenter, createPermissionsChecker, createGetPushStatusUseCase and so on. Two are a little shorter than their types, the activity presenter and the keep-alive use case, but both still point at one thing only.

I considered naming things after the slot they fill instead, since injectNavigator receives the activity presenter and injectStorage receives the permissions presenter. That is probably where some of today's names come from. But the injector methods and factories such as TrackerFactory belong to other files, and their names disagree with the types just as much. Following them would keep the confusion, so I leave those calls as they are and make only the private side honest.

I also considered removing the private methods and building everything inside the injection method. That would end the naming problem by ending the names, but the push notifications use case is built in two places and the presenter call is already hard to read with the helpers. Small methods with accurate names are the better shape, so the structure stays and each method keeps its position.

One rename needs care: activityModule does not just disappear, it changes owner. Today it means the AppModule, and afterwards it means the ActivityModule. A careless text replacement could leave PermissionsCheckerFactory.provide receiving the wrong one. The two fields have different types, so a missed reference should fail to compile and not misbehave at run time, assuming that factory declares distinct parameter types, which it probably does. I still make both renames together and read that call explicitly.

The builder has the same trouble on a smaller scale. Its activityModule setter fills a field called module, and a comment exists only to connect them. Once the field is called activityModule, that comment says nothing new and can go. The setter parameters all end in Param, so no assignment becomes a self-assignment through shadowing. The setter names themselves are what callers compile against, and they stay untouched. The Kotlin activity for this screen starts from GenericInfoComponent.builder(), and it keeps compiling as it stands.

While I am in the comment on build(), I notice it claims the two modules without setters are always made new. The null checks say otherwise: the first build() on a builder creates the AppModule and the CoroutineScopeModule, and a second build() on the same builder finds both fields filled and reuses them. Since that comment names the old fields and has to be rewritten anyway, I make it state the real behaviour. The behaviour itself does not move.

Take a builder that has only a CountryPresenterFactory. Under the present lines the check on module fails first, and the IllegalStateException names ActivityModule although the AppComponent is missing too. Under the new lines the first check reads activityModule, still null, still paired with ActivityModule.class, so the same exception names the same class. The class literal, not the field name, is what reaches the check, so the rename cannot leak into the message.

Now take a fully built component whose pushRepository() returns some repository R, and follow the activity presenter. Today the arguments run in the order update-status use case, overview position, keep-alive, app rater, get-notifications, get-status. R is read four times and two GetPushNotificationsUseCase objects come out, one of them inside the app rater use case. With the new names the arguments stand in the same order, one to a line, so there are still four reads and two objects. I do not want to fold those into one here; that is a separate decision.

I put the nine arguments of TrackerFactory.provide on separate lines, and likewise the four of InfoTrackerFactory.provideInfoTracker. This belongs to the same purpose: accurate names help most when each slot can be read on its own. Java evaluates arguments left to right regardless of line breaks, so the null checks on getAnalyticsManager(), countryEnabled() and amplitude() fire in the same sequence as before.

Several comments mention the old names: the one about the double construction, the one pairing config with the permissions checker, the one on the second read of userRepository(), and those on the fields. Each has to follow its target, or the result would be more confusing than the start. In the constructor I also put the assignments in parameter order, so the five lines can be checked against the signature at a glance; they are plain field stores, so their order has no effect.

For verification, compilation does most of the work, since every renamed member is private. A test worth having would pin the things that must not move: a builder missing both the ActivityModule and the AppComponent throws an IllegalStateException naming ActivityModule, and show() with a stubbed AppComponent reads pushRepository() four times and userRepository() twice. Such a test should hold equally before and after. The one thing left to check is whether anything reaches these private fields by name through reflection, which I consider unlikely.

@@ -40,28 +40,27 @@
 
 public final class GenericInfoComponent implements GenericInfoRouter  {
       /**
-       * Holds the ActivityModule; createNavigator, createInfoRepository,
-       * createInfoPresenterFactory and createInfoMapper read it.
-       */
-      private final ActivityModule module;
+       * Read by createActivityPresenter, createLockCodeOperations, createPermissionsPresenter
+       * and createPermissionsChecker.
+       */
+      private final ActivityModule activityModule;
 
       private final AppComponent appComponent;
 
       /**
-       * Holds the AppModule, despite the field name; createInfoMapper is its only reader.
-       */
-      private final AppModule activityModule;
-
-      /**
-       * Holds the CountryPresenterFactory itself, not a provider. It is handed to
-       * InfoTrackerFactory.provideInfoTracker on each presenter build.
-       */
-      private final CountryPresenterFactory trackerProvider;
-
-      /**
-       * WithScopeFactory.provide is called on this module once per createInfoPresenter.
-       */
-      private final CoroutineScopeModule sessionModule;
+       * createPermissionsChecker is its only reader.
+       */
+      private final AppModule appModule;
+
+      /**
+       * Handed to InfoTrackerFactory.provideInfoTracker on each presenter build.
+       */
+      private final CountryPresenterFactory countryPresenterFactory;
+
+      /**
+       * WithScopeFactory.provide is called on this module once per createGenericInfoPresenter.
+       */
+      private final CoroutineScopeModule coroutineScopeModule;
 
       private GenericInfoComponent(
           ActivityModule activityModuleParam,
@@ -70,13 +69,11 @@
           CoroutineScopeModule coroutineScopeModuleParam,
           AppComponent appComponentParam) {
 
-       this.module = activityModuleParam;
-
+       this.activityModule = activityModuleParam;
+       this.appModule = appModuleParam;
+       this.countryPresenterFactory = countryPresenterFactoryParam;
+       this.coroutineScopeModule = coroutineScopeModuleParam;
        this.appComponent = appComponentParam;
-
-       this.activityModule = appModuleParam;
-        this.trackerProvider = countryPresenterFactoryParam;
-         this.sessionModule = coroutineScopeModuleParam;  
 
       }
     
@@ -94,12 +91,9 @@
 
       public static final class GenericInfoComponentBuilder {
 
-          private CountryPresenterFactory trackerProvider;
-          private CoroutineScopeModule sessionModule;
-          /**
-           * Filled by the activityModule setter below.
-           */
-          private ActivityModule module;
+          private CountryPresenterFactory countryPresenterFactory;
+          private CoroutineScopeModule coroutineScopeModule;
+          private ActivityModule activityModule;
 
           private AppModule appModule;
           private AppComponent appComponent;
@@ -108,7 +102,7 @@
 
         
       public GenericInfoComponentBuilder activityModule(ActivityModule activityModuleParam) {
-          this.module = Preconditions.checkNotNull(activityModuleParam);
+          this.activityModule = Preconditions.checkNotNull(activityModuleParam);
           return this;
         }
 
@@ -121,35 +115,36 @@
           return this;
         }
         public GenericInfoComponentBuilder countryPresenterFactory(CountryPresenterFactory countryPresenterFactoryParam) {
-          this.trackerProvider = Preconditions.checkNotNull(countryPresenterFactoryParam);
+          this.countryPresenterFactory = Preconditions.checkNotNull(countryPresenterFactoryParam);
           return this;
         }
 
 
 
         /**
-         * module, trackerProvider and appComponent go to Preconditions.checkBuilderRequirement. appModule and sessionModule have
-         * no setter, so build() always makes new ones.
+         * activityModule, countryPresenterFactory and appComponent go to
+         * Preconditions.checkBuilderRequirement. appModule and coroutineScopeModule have no
+         * setter; the first build() on a builder makes them and a later one reuses them.
          */
         public GenericInfoRouter build() {
 
             // Checks run in the order ActivityModule, CountryPresenterFactory, AppComponent. With
             // both the ActivityModule and the AppComponent missing, the IllegalStateException
             // names ActivityModule.
-            Preconditions.checkBuilderRequirement(module, ActivityModule.class);
+            Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             if(this.appModule == null) { this.appModule = new AppModule(); }
-            Preconditions.checkBuilderRequirement(trackerProvider, CountryPresenterFactory.class);
-            if(this.sessionModule == null) { this.sessionModule = new CoroutineScopeModule(); }
+            Preconditions.checkBuilderRequirement(countryPresenterFactory, CountryPresenterFactory.class);
+            if(this.coroutineScopeModule == null) { this.coroutineScopeModule = new CoroutineScopeModule(); }
               Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);  
 
           // Order matches the constructor: ActivityModule, AppModule, factory, coroutine module,
           // AppComponent.
           return new GenericInfoComponent(
-          module ,
-          appModule ,
-              trackerProvider,
-              sessionModule ,
-              appComponent );
+              activityModule,
+              appModule,
+              countryPresenterFactory,
+              coroutineScopeModule,
+              appComponent);
         }
       }
 
@@ -159,82 +154,98 @@
        * GenericInfoPresenter through GenericInfoActivityMembersInjector.
        */
       private GenericInfoActivity injectGenericInfoActivity(GenericInfoActivity instance) {
-        BaseNoBarActivityMembersInjector.injectNavigator(instance, createNavigator());
-        BaseNoBarActivityMembersInjector.injectStorage(instance, createInfoPresenterFactory());
+        BaseNoBarActivityMembersInjector.injectNavigator(instance, createActivityPresenter());
+        BaseNoBarActivityMembersInjector.injectStorage(instance, createPermissionsPresenter());
         BaseNoBarActivityMembersInjector.injectTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.tracker()));
         BaseNoBarActivityMembersInjector.injectConfig(instance, Preconditions.checkNotNullFromComponent(appComponent.config()));
-        BaseNoBarActivityMembersInjector.injectSession(instance, createInfoRepository());
-        GenericInfoActivityMembersInjector.injectInfoTracker(instance,
-                createInfoPresenter());
+        BaseNoBarActivityMembersInjector.injectSession(instance, createLockCodeOperations());
+        GenericInfoActivityMembersInjector.injectInfoTracker(instance, createGenericInfoPresenter());
         return instance;
       }
 
 
-    private BaseActivityPresenter createNavigator() {
-    // createTracker runs twice on this path, here and inside createInfoUseCase, so two
-    // GetPushNotificationsUseCase objects are built. appComponent.pushRepository() is read four
-    // times in one call.
-    return TrackerFactory.provide( module, NavigatorFactory.provide( module), Preconditions.checkNotNullFromComponent( appComponent.getAnalyticsManager()), createSessionTracker2(), createInfoService(), createInfoRouter(), createInfoUseCase(), createTracker(), createSessionRepository2());
-  }
-
-    private KeepPelviNorAliveUseCase createInfoRouter() {
+    private BaseActivityPresenter createActivityPresenter() {
+    // createGetPushNotificationsUseCase runs twice on this path, here and inside
+    // createManageHasToShowAppRaterUseCase, so two GetPushNotificationsUseCase objects are
+    // built. appComponent.pushRepository() is read four times in one call.
+    return TrackerFactory.provide(
+        activityModule,
+        NavigatorFactory.provide(activityModule),
+        Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()),
+        createUpdatePushNotificationStatusUseCase(),
+        createOverviewPositionUseCase(),
+        createKeepAliveUseCase(),
+        createManageHasToShowAppRaterUseCase(),
+        createGetPushNotificationsUseCase(),
+        createGetPushStatusUseCase());
+  }
+
+    private KeepPelviNorAliveUseCase createKeepAliveUseCase() {
     return new KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent( appComponent.userRepository()));
   }
 
-    private GenericInfoPresenter createInfoPresenter() {
-                    // countryEnabled() is fetched and null-checked on every call. The scope
-                    // argument comes from sessionModule through WithScopeFactory.provide.
-                    return InfoTrackerFactory.provideInfoTracker(trackerProvider,Preconditions.checkNotNullFromComponent(appComponent.countryEnabled()),createInfoTracker(),WithScopeFactory.provide(sessionModule));
-    }
-
-    private Events createInfoTracker() {
+    private GenericInfoPresenter createGenericInfoPresenter() {
+    // countryEnabled() is fetched and null-checked on every call. The scope argument comes from
+    // coroutineScopeModule through WithScopeFactory.provide.
+    return InfoTrackerFactory.provideInfoTracker(
+        countryPresenterFactory,
+        Preconditions.checkNotNullFromComponent(appComponent.countryEnabled()),
+        createEvents(),
+        WithScopeFactory.provide(coroutineScopeModule));
+  }
+
+    private Events createEvents() {
                       // This Events wraps appComponent.amplitude() directly rather than a newly
                       // built tracker.
                       return new Events(Preconditions.checkNotNullFromComponent( appComponent.amplitude()));
     }
 
 
-    private ManageHasToShowAppRaterUseCase createInfoUseCase() {
-    return new ManageHasToShowAppRaterUseCase(createInfoRepositoryProvider(), createTracker());
-  }
-
-
-    private LockCodeOperations createInfoRepository() {
-    return ActionFactory.provide( module, Preconditions.checkNotNullFromComponent( appComponent.lockCodeRepository()));
-  }
-
-
-    private PermissionsPresenter createInfoPresenterFactory() {
-    // Pairs config from the ActivityModule with the permissions checker from createInfoMapper.
-    return ErrorHandlerFactory.provide( module, ConfigFactory.provide( module), createInfoMapper());
-  }
-
-
-    private PermissionsChecker createInfoMapper() {
-    // Passes the AppModule held in activityModule together with the activity value from the
-    // ActivityModule.
-    return PermissionsCheckerFactory.provide( activityModule, ActivityFactory.provide(module));
-  }
-
-    private SetHasToShowAppRaterUseCase createInfoRepositoryProvider() {
-    // A second read of userRepository() in the same injection, alongside createInfoRouter.
+    private ManageHasToShowAppRaterUseCase createManageHasToShowAppRaterUseCase() {
+    return new ManageHasToShowAppRaterUseCase(
+        createSetHasToShowAppRaterUseCase(),
+        createGetPushNotificationsUseCase());
+  }
+
+
+    private LockCodeOperations createLockCodeOperations() {
+    return ActionFactory.provide( activityModule, Preconditions.checkNotNullFromComponent( appComponent.lockCodeRepository()));
+  }
+
+
+    private PermissionsPresenter createPermissionsPresenter() {
+    // Pairs config from the ActivityModule with the checker from createPermissionsChecker.
+    return ErrorHandlerFactory.provide(
+        activityModule,
+        ConfigFactory.provide(activityModule),
+        createPermissionsChecker());
+  }
+
+
+    private PermissionsChecker createPermissionsChecker() {
+    // Passes the AppModule together with the activity value from the ActivityModule.
+    return PermissionsCheckerFactory.provide( appModule, ActivityFactory.provide(activityModule));
+  }
+
+    private SetHasToShowAppRaterUseCase createSetHasToShowAppRaterUseCase() {
+    // A second read of userRepository() in the same injection, alongside createKeepAliveUseCase.
     return new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent( appComponent.userRepository()));
   }
 
-    private GetPushNotificationsUseCase createTracker() {
+    private GetPushNotificationsUseCase createGetPushNotificationsUseCase() {
     return new GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent( appComponent.pushRepository()));
   }
 
 
-    private GetPushStatusUseCase createSessionRepository2() {
+    private GetPushStatusUseCase createGetPushStatusUseCase() {
     return new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent( appComponent.pushRepository()));
   }
 
-    private OverviewPositionUseCase createInfoService() {
+    private OverviewPositionUseCase createOverviewPositionUseCase() {
     return new OverviewPositionUseCase(Preconditions.checkNotNullFromComponent( appComponent.overviewRepository()));
   }
 
-    private UpdatePushNotificationStatusUseCase createSessionTracker2() {
+    private UpdatePushNotificationStatusUseCase createUpdatePushNotificationStatusUseCase() {
     return new UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent( appComponent.pushRepository()));
   }
 
